The hybrid page container cannot upload files. When a page contains a file input, such as an attachment field or an avatar upload form, tapping it does nothing, because nothing opens a picker. Every screen that hosts this fragment has the same gap: the web-view screen, the main tab and the web player.

Tapping a file input should open the system picker. The chosen file, or all chosen files when the input allows several, should go back to the page. A cancelled pick, a picker that cannot be opened, or a view torn down mid-pick should all answer the page as a cancel, so the input never gets stuck.

The fragment installs its own WebChromeClient in initWebView, and that client overrides only onProgressChanged and onReceivedTitle. When a page has an input of type file, the WebView asks its chrome client through onShowFileChooser. The platform default returns false and opens nothing, so today a tap on such an input does nothing and the page never receives a file. A hybrid container that hosts business pages needs this, since attachment and photo fields are common there.

The fragment already has a pattern for "start another activity and bring the answer back to the page": scan() starts the capture screen with startActivityForResult and REQUEST_SCAN, and onActivityResult answers the stored scanHandler. File choosing fits the same shape, so I follow that pattern here instead of inventing a new channel. There will be a second request code next to REQUEST_SCAN, and a stored ValueCallback of Uri arrays next to scanHandler. onActivityResult will route the new code to a small helper that turns the picker's Intent into the array the WebView expects.

I could route this through the presenter, as downloads and scan results are. The activity result lands in this fragment, though, and the callback object belongs to the WebView the fragment owns. Sending it through the contract would mean widening YsWebViewContract in another file, only to hand the callback back again. The presenter adds nothing to a file pick, so the fragment handles it itself. I also considered the hosting activity, but the fragment is created by several hosts: YsWebActivity, MainTabActivity, YsWebPlayerActivity and the hybrid service. Putting the logic there would mean doing it several times over.

In the chrome client, onShowFileChooser first checks Build.VERSION.SDK_INT against LOLLIPOP and checks that getActivity() is not null. FileChooserParams and its createIntent method exist only from API 21, which is also when the platform starts making this callback. The check keeps those calls visibly guarded for older minimum SDKs, and a detached fragment falls back to the default, which returns false. The WebView has a strict rule: once the method returns true, the callback must be answered exactly once, or the page will not open a chooser again. So if a previous callback is still pending, I answer it with null before storing the new one. The picker intent comes from fileChooserParams.createIntent(), which already carries the accept type and the openable category. createIntent does not set the multi-select extra, so when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE myself. If the params are null, I fall back to a plain ACTION_GET_CONTENT intent for any type with CATEGORY_OPENABLE.

Starting the picker goes through Intent.createChooser, so the user can pick among file managers and gallery apps. The chooser forwards the chosen app's result, so onActivityResult still receives it under the new code. If startActivityForResult throws, for example because nothing can handle the intent, I clear the stored callback, answer it with null and log the failure through LG.e. This follows the try and catch that scan() and shouldOverrideUrlLoading already use. In every path past the first check the method returns true, because the callback is either answered at once or later in onActivityResult.

In onActivityResult the new branch comes right after the super call, before the scan logic. The existing comment says another request code returns without touching scanHandler. That stays true, because the file branch returns before the scan code and never reads or clears scanHandler. Putting the branch first also means a file result can never fall through to presenter.handleScanResult. That would happen today for any OK result whose code was not REQUEST_SCAN, except that the first condition already filters non-scan codes. Keeping the new branch ahead of that condition makes the separation explicit.

The helper does nothing if no callback is stored. That protects against a result that arrives after the view was destroyed and the callback was already answered. Otherwise it starts from a null result. Only when resultCode is Activity.RESULT_OK and data is non-null does it look at the Intent. If getClipData() returns clip data with at least one item, it copies every item's Uri into the array. If not, and getData() is non-null, it builds a one-element array. It then passes the result to onReceiveValue and clears the field, so each callback is answered exactly once.

Here is a concrete single pick. A page with a single-file input calls the chooser, and the user picks one document. The result arrives with requestCode 1002, RESULT_OK, no clip data and getData() set to one content Uri. Under the present lines no picker ever opens, so the tap has no effect at all. Under the new lines the page receives an array of length one holding that Uri.

Now a multi-select case. An input marked multiple returns RESULT_OK with clip data of three items. The page receives an array of three Uris, in clip order. I deliberately do not use FileChooserParams.parseResult for this, because it reads only getData() and would drop all but one of the selected files.

Cancelling gives RESULT_CANCELED, usually with null data. The helper then passes null, which the WebView treats as a cancelled selection. The input stays empty and can be tapped again. The same holds for RESULT_OK with an Intent that has neither clip data nor a data Uri: the result stays null rather than an empty array.

Teardown needs one more step. If the fragment's view is destroyed while the picker is open, the stored callback would never be answered, and the WebView is destroyed right after. In onDestroyView I answer any pending callback with null and clear it, before the existing removal of the bridge object and the destroy call. The order matters, because the callback belongs to that WebView. I update the comments around these places so they still describe what happens.

Two new imports are needed: ValueCallback from android.webkit, and ClipData from android.content for reading multi-select results. Everything else used here, Intent, Uri, Activity, Build, LG and the Nullable annotation, is already imported and used in this way.

A test should cover several things. It should check that onShowFileChooser returns true and starts an activity for request code 1002. It should check that a second chooser request answers the first callback with null. A result with one data Uri should give a one-element array, and one with a three-item ClipData should give three Uris. Cancelling should give null, and a result with code 1002 should leave a pending scanHandler untouched. Finally, destroying the view with a chooser open should answer the callback with null exactly once.

@@ -11,6 +11,7 @@
 package com.ys7.enterprise.hybird.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +72,8 @@
 
     /** [扫一扫] 的请求码，结果交给 presenter 或回给 H5 */
     private static final int REQUEST_SCAN = 1001;
+    /** 页面 <input type="file"> 打开的文件选择器的请求码，结果回给页面 */
+    private static final int REQUEST_FILE_CHOOSER = 1002;
 
     /**
      * Views bound by ButterKnife in initView; they can be used only between bind and the unbind in
@@ -141,6 +145,11 @@
      * second scan before the result replaces the first.
      */
     private CompletionHandler<String> scanHandler;
+    /**
+     * Callback of the open file chooser; it is answered exactly once (with the chosen files or
+     * null) and then cleared, and a new chooser cancels the previous one first.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int provideLayoutId() {
@@ -279,6 +288,46 @@
                     titleText.setText(title);
                 }
             }
+
+            /**
+             * 页面中的 <input type="file">：打开系统选择器，选中的文件在 onActivityResult 中回给页面
+             */
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // FileChooserParams exists only from API 21, where this callback is first made; a
+                // detached fragment keeps the default handling.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+                    return false;
+                }
+                // The WebView opens no new chooser until the previous callback is answered, so a
+                // pending one is cancelled first.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                Intent intent;
+                if (fileChooserParams != null) {
+                    intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                } else {
+                    intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType("*/*");
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    LG.e("no activity for file chooser");
+                    fileCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                // Returning true promises that filePathCallback is answered, either above or in
+                // onActivityResult.
+                return true;
+            }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -446,6 +495,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // File picks for the page are handled first and never touch scanHandler.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
         // There are three outcomes. Another request code returns without touching scanHandler. A
         // scan that was cancelled or returned no data fails the pending handler with "" and clears
         // it. An OK result is sent to the handler when both a handler and the hybrid_response
@@ -466,8 +520,37 @@
         }
     }
 
+    /**
+     * 把选择器的结果回给页面：取消或没有数据时回 null，多选时取 ClipData 中的全部文件
+     */
+    private void deliverChosenFiles(int resultCode, @Nullable Intent data) {
+        if (fileCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // A chooser still open is answered with null first, so the page is not left waiting for
+        // files that can no longer arrive.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         // The bridge object is removed and the WebView destroyed before unbind, because unbinding
         // releases the bound view fields.
         if (webView != null) {
